In the 1800-word listening detail list, the third text field follows whatever level is current when each row happens to be bound. If the level changes while a list is still alive, rows bound afterwards switch between example and reading, so one chapter mixes the two, and a phrase lacking the newly chosen text makes binding throw. A list should keep showing the kind of text that suits the level in force when its adapter was created, for its whole life. Levels 1 and 2 still show the example, every other level the reading; word, meaning, numbering and clicks stay as they are.

The adapter is handed a list once, in its constructor, and keeps it. The phrases in that list belong to one chapter, and the choice of what goes into tvDescSection3 belongs with them. Today that choice is not kept with the list at all: onBindViewHolder looks at MainActivity.currentLevel every time a row is bound. That is a static field owned by another class, so the adapter's display depends on something that can move underneath it.

RecyclerView does not bind all rows at once. It binds what fits on the screen, then binds more as the user scrolls, and binds again after a notification or when a recycled holder is reused. Each of those moments is a fresh read of the level. If the value is the same every time, nobody notices. If it changes between two binds, rows of the same list are filled by different rules, and which rows are affected depends only on scroll position.

Take a list created at level 1, with the level later becoming 3 while the adapter is still attached. Under the present lines, the row at position 0, bound early, fails the test for "not 1" and goes to the last branch, which shows the example. The row at position 5, bound after the change, passes both "not 1" and "not 2" and shows the reading. Its tvStt correctly says 6 either way, so the only sign of trouble is a third field of the wrong kind.

The opposite direction is just as wrong. A list created at level 3 shows readings at first; if the level then becomes 2, the next bind passes the first test, fails the second and shows the example. With the new lines, the first list has showExample true and gives the example at positions 0 and 5 alike, and the second has it false and gives the reading throughout.

Mixed text is the milder outcome. Both branches call toString() on the field they pick, and the comment above the word binding already says that a null there throws. It also says that a phrase needs only the reading or the example its level shows. So a level 1 phrase is entitled to have no reading, and once the level moves to 3, binding that phrase asks for its reading and crashes. Whether the data really leaves those fields empty still has to be checked, but the stated contract allows it, and the adapter breaks its own contract by changing its mind.

The cause is therefore the moment at which the level is read, not the rule itself. The rule is sound: 1 and 2 mean example, anything else means reading. I want it evaluated once, in the constructor, and the answer kept in a final field beside the list it describes. Being final, it cannot drift, and a reader of onBindViewHolder no longer has to think about outside state.

I considered guarding the toString() calls instead, so that a missing reading would show as blank. That would hide the crash and leave the real fault, since rows would still switch kinds halfway down a chapter. I also considered having the level's owner notify the adapter when the level changes. That would make the rows consistent with each other, but consistently wrong, because the phrases were chosen for the earlier level.

Passing the level in as a constructor argument would be the more explicit design. The detail fragment, though, builds the adapter with just the list and assigns it straight to its recycler view, and that call should keep compiling unchanged. Reading the static once in the constructor gives the same protection and leaves the signature alone.

I store a boolean rather than the level number. Binding only ever needs to know which of two fields to show, and levels 1 and 2 are already treated alike. Keeping the number would mean repeating the two comparisons in onBindViewHolder, whereas showExample names the decision directly and puts the level rule in one place.

With a single boolean, the three branches have no reason to exist. They differ only in the text given to tvDescSection3; each one repeats the tvStt numbering and installs the same empty click listener. I keep one lookup of tvDescSection3, one two-way choice between example and reading, and then the numbering and the listener once for all rows. The listener still goes on at every bind, because whether rows should react to taps is a different question and I do not want to alter it in passing.

The one thing that shifts for callers is timing. An adapter created before the level is set, then bound after it, follows the new level today and will follow the old one afterwards. The level is probably chosen before the detail screen opens, but that ordering deserves a look where currentLevel is assigned. Opening a chapter at a new level builds a new adapter, which reads the current value, so the ordinary path gives the same text as before.

The comments need care as well. The header says the third field depends on MainActivity.currentLevel, which stays true only if it also says when the level is read. The note about null values speaks of what the phrase's level shows, and it should refer to showExample, since that is what decides which field must be set. The explanation about levels 1 and 2 moves to the field that now carries it, and the remark about three branches goes.

A test should create an adapter at level 1 with phrases that have an example and no reading, set the level to 3, then bind and expect the example without an exception. The mirror case builds at level 3 with a reading only, moves to 2 and expects the reading. Plain cases for levels 1, 2 and 3 with no change in between pin the rule itself, and checking that position 0 is numbered 1 in both modes guards the lines that become shared. Since the level is static, each test has to restore it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds a chapter's phrases into numbered rows of three text fields: word, meaning, and a third
  * field. Depending on MainActivity.currentLevel, the third field shows the reading or an example.
- * The list is fixed at construction and a single view type is used.
+ * The level is read once, when the adapter is created, so a later change of level does not affect
+ * a list that already exists. The list is fixed at construction too and a single view type is used.
  */
 package com.zalroza.luyenNghe;
 
@@ -27,9 +28,17 @@
      */
     public final List<Phrase2> listGiaoTiepChapter;
     public ItemClickListener onItemClick;
+    /**
+     * Whether the third field shows the example (levels 1 and 2) or the reading (any other level).
+     * It belongs to the list above: the phrases were chosen for the level in force at construction
+     * and may lack the text that another level would show.
+     */
+    private final boolean showExample;
 
     public LuyenNghe1800DetailAdapter(final List<Phrase2> listGiaoTiepChapter) {
         this.listGiaoTiepChapter = listGiaoTiepChapter;
+        // currentLevel can change while this adapter is alive, so it must not be read while binding.
+        this.showExample = MainActivity.currentLevel == 1 || MainActivity.currentLevel == 2;
     }
 
     @Override
@@ -57,49 +66,26 @@
         final View view = giaotiepViewHolder.itemView;
         final TextView textView = (TextView)view.findViewById(R.id.tvDescSection1);
         // toString() on a null word or meaning throws during binding. Every Phrase2 therefore
-        // needs both set, plus the reading or example that its level shows.
+        // needs both set, plus the example if showExample is true or the reading if it is false.
         textView.setText(this.listGiaoTiepChapter.get(n).word.toString());
         final TextView textView2 = (TextView)view.findViewById(R.id.tvDescSection2);
         textView2.setText(this.listGiaoTiepChapter.get(n).meaning.toString());
-        // Levels 1 and 2 both put the example in the third field, and any other level puts the
-        // reading there. All three branches set the other fields the same way, so the split only
-        // affects tvDescSection3.
-        if (MainActivity.currentLevel != 1) {
-            if (MainActivity.currentLevel != 2) {
-                final TextView textView3 = (TextView)view.findViewById(R.id.tvDescSection3);
-                textView3.setText(this.listGiaoTiepChapter.get(n).reading.toString());
-                final TextView textView4 = (TextView)view.findViewById(R.id.tvStt);
-                // tvStt shows the one-based position, so the first phrase is numbered 1.
-                textView4.setText(String.valueOf(n + 1));
-                // Each bind sets a new listener with an empty body on the row, replacing the one
-                // installed in the view holder constructor.
-                giaotiepViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    public final void onClick(final View view) {
-                    }
-                });
-                return;
-            }
-            final TextView textView5 = (TextView)view.findViewById(R.id.tvDescSection3);
-            textView5.setText(this.listGiaoTiepChapter.get(n).example.toString());
-            final TextView textView6 = (TextView)view.findViewById(R.id.tvStt);
-            textView6.setText(String.valueOf(n + 1));
-            giaotiepViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                public final void onClick(final View view) {
-                }
-            });
-            return;
+        final TextView textView3 = (TextView)view.findViewById(R.id.tvDescSection3);
+        if (this.showExample) {
+            textView3.setText(this.listGiaoTiepChapter.get(n).example.toString());
         }
         else {
-            final TextView textView7 = (TextView)view.findViewById(R.id.tvDescSection3);
-            textView7.setText(this.listGiaoTiepChapter.get(n).example.toString());
-            final TextView textView8 = (TextView)view.findViewById(R.id.tvStt);
-            textView8.setText(String.valueOf(n + 1));
-            giaotiepViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                public final void onClick(final View view) {
-                }
-            });
-            return;
+            textView3.setText(this.listGiaoTiepChapter.get(n).reading.toString());
         }
+        final TextView textView4 = (TextView)view.findViewById(R.id.tvStt);
+        // tvStt shows the one-based position, so the first phrase is numbered 1.
+        textView4.setText(String.valueOf(n + 1));
+        // Each bind sets a new listener with an empty body on the row, replacing the one
+        // installed in the view holder constructor.
+        giaotiepViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(final View view) {
+            }
+        });
     }
 
     @Override
